Videos embedded in the web video player can only be watched inside the small area the fragment gives them. Many embedded players offer their own full-screen control, but the WebView tells pages that full screen is not supported, so the control is missing or does nothing. Viewers should be able to open a playing video across the whole screen, with the system bars out of the way, and return to the same playing page with either the player's control or Back. Full screen must also close when the carousel hides the video or the view goes away.

The cause sits in one statement. onViewCreated gives the WebView a plain WebChromeClient. Full screen on Android WebView is a negotiation: the page asks, and the host app must accept by overriding onShowCustomView and onHideCustomView. With the base class in place, WebView reports to the page that full screen is unavailable and does not honour the request. JavaScript is enabled on the next lines, so an embedded player can run its script and make the request, and the refusal comes purely from the host side.

So the need is a host for the custom view. When the page asks, WebView passes a View holding the full-screen content and a CustomViewCallback. The app has to put that view somewhere that covers the screen, and call onCustomViewHidden on the callback when the app is the one that ends full screen. The page ends it through onHideCustomView instead. I want both paths to meet in a single method, so there is one place where the state is taken apart.

The first choice is where the view goes. Stretching the fragment's own layout is unattractive: the fragment sits inside a carousel or another fragment, and it would have to push its parents around. Adding the view to the activity's decor view works, but Back then belongs to the activity, and this fragment has no hook for it without changing every host. A Dialog with the platform's black, title-less, full-screen theme has its own window above everything, and Back cancels it by default. It needs no layout file and no cooperation from the activity, so that is what I use.

The custom view goes into a FrameLayout inside that dialog instead of being the dialog's content directly. The container gives me something to empty on exit, so the view WebView handed over is left without a parent, and it is a stable View on which to set the system bar flags. The theme removes the status bar but not the navigation bar, so I set the immersive sticky combination on the container. A swipe from the edge still reveals the bars for a moment, which is what people expect from a video.

Those flags do not reliably survive leaving the app and coming back, because the platform can clear them when the window loses the foreground. onResume currently resumes only the WebView. I have it apply the flags again when a full-screen container exists, and otherwise it behaves exactly as it does now.

Back deserves care. A dismiss listener looks natural, but it fires for every dismissal, including the one my own exit method causes, and it is delivered through a message. If the page left full screen and asked for it again quickly, a late message from the first dialog could close the second. A cancel listener fires only when the dialog is cancelled, which here means Back, and a plain dismiss does not trigger it. That removes the need to tell dialogs apart.

The exit method also has to tolerate being entered again. Calling onCustomViewHidden asks WebView to leave full screen, and WebView may then call onHideCustomView, which leads back to the same method. I copy the dialog, container and callback to locals, clear the fields first, and only then dismiss, empty the container and notify. A second call finds the dialog field null and returns. The same early return makes the method safe to call from lifecycle methods when nothing is in full screen.

Entering has two refusals. If a dialog is already up, or if the fragment has no activity or the activity is finishing, I answer by calling onCustomViewHidden on the callback that was just passed in and touch nothing else. Silently ignoring the request would leave the page believing it is in full screen. Showing a dialog on a finishing activity risks a window token exception, so that check belongs here and not around the call.

Take a page that requests full screen with a view v and a callback c while the fragment is attached. Under the present lines the base WebChromeClient is in use, v is never shown, and the video stays in its box. Under the new lines mFullScreenDialog is null and the activity is present, so v fills the container and the dialog appears. If the viewer presses Back, the cancel listener runs the exit method, the three fields become null, v is removed from its container, and c.onCustomViewHidden() is called exactly once, even if onHideCustomView follows.

Now take the carousel hiding the fragment while that dialog is up. Today onHidden stops loading and shows the overlay if mLoading is true, which is enough because the video can only be inside the fragment. With a separate window it would not be enough: the overlay would return underneath a dialog still covering the screen. So onHidden leaves full screen before anything else, and the rest of it runs as before, with mLoading still ending up false.

The live streaming screen is a caller worth checking. It calls onHidden when the player has a view, and it calls bind with a null category and then onDisplayed. None of those signatures change, and its onHidden call also closes any full-screen window left from the earlier stream. Full screen does not depend on the category, so live videos gain it as well.

The view can also disappear without onHidden, for example when a rotation recreates the activity or the fragment is replaced. A dialog that outlives its activity leaks a window, so I override onDestroyView to leave full screen before handing over to the superclass. After a recreation the viewer is therefore back at the embedded view and not in full screen. I accept that, since the page itself is probably loaded afresh in that case anyway.

I considered forcing landscape on entry and decided against it. If a host activity does not handle orientation changes itself, the request would recreate it and destroy the very session that was just opened, and whether the hosts do so still has to be checked. One limit remains outside this class: a snippet whose iframe does not allow full screen will still not offer it, because that permission lives in the HTML and not in the host.

A test should drive the chrome client with a fake callback and a plain View. It should pin down that entering shows a dialog holding the view, that Back, onHideCustomView, onHidden and onDestroyView each leave no dialog and a view without a parent, and that the callback hears about it once. A second request during full screen should notify its own callback and leave the first dialog showing, at least until the page itself responds. On a device I would also check that the bars stay hidden after switching away and back, and that the same page keeps playing after leaving full screen.

@@ -5,16 +5,22 @@
  * an analytics event. A carousel may call onDisplayed before the view exists, so mShouldPlay holds
  * that request for onViewCreated, which starts playback on its own only on Wi-Fi. onHidden stops
  * loading and brings back the overlay if a video had been started.
+ *
+ * When the embedded player asks for full screen, its view is shown in a dialog that covers the
+ * whole screen. The player's own control, Back, onHidden and onDestroyView all leave it again.
  */
 package com.pk.ui.fragment.video;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.synevo.util.Res;
@@ -55,6 +61,23 @@
     private boolean mPlayButtonVisible = false;
     private TribunePost mPost;
     private String mCategory;
+    /**
+     * The window that covers the screen, the container in it that holds the player's view, and the
+     * callback that tells the page full screen has ended. All three are null outside full screen.
+     */
+    private Dialog mFullScreenDialog;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Pins iframes, video wrappers and twitter embeds to the full page, so the player fills the
@@ -78,7 +101,19 @@
         mWebView = view.findViewById(R.id.web_view);
         mWebView.setBackgroundColor(getResources().getColor(android.R.color.black));
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Unless both methods are overridden, the WebView tells pages that full screen is not
+        // supported.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullScreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // JavaScript is on so that scripts inside the embedded snippet can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -168,6 +203,10 @@
         if (null != mWebView) {
             mWebView.onResume();
         }
+        // The system may bring its bars back while the app is in the background.
+        if (null != mFullScreenContainer) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -182,6 +221,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view and the activity it was opened from.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the view supplied by the embedded player in a dialog that covers the whole screen.
+     */
+    private void enterFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be met is answered at once, so the page does not believe that it
+        // is in full screen.
+        if (mFullScreenDialog != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(activity);
+        mFullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mFullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(mFullScreenContainer);
+        // Back cancels the dialog. The dismiss in exitFullScreen does not trigger this listener.
+        mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitFullScreen();
+            }
+        });
+        hideSystemBars();
+        mFullScreenDialog.show();
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = mFullScreenDialog;
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        mFullScreenDialog = null;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        mFullScreenContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    @Override
     public void onDisplayed() {
         // Before onViewCreated there is no WebView, so the request is kept in mShouldPlay rather
         // than played.
@@ -194,6 +295,8 @@
 
     @Override
     public void onHidden() {
+        // A full-screen dialog would otherwise keep covering whatever is displayed next.
+        exitFullScreen();
         // Stopping the load halts the video. The overlay returns only if playVideo had run, so the
         // user can start it again.
         mWebView.stopLoading();
